When the more-actions content is built from a ProfileMoreActionsBottomSheet, a tap on report goes to onReportSellerClicked on the event view model and nowhere else. Code that hosts this content has no way to react, for example to close its own container or move focus. Let a host optionally hand in a callback together with the sheet. It should run once per report tap, right after the view model has been told. If the host supplies a different callback on a later pass, the new one must take effect. Content built from the sheet alone must behave exactly as it does now.

The sheet-backed content ends in a call to MoreActionsContent that receives the UI state, the sheet action and a report action. The report action is a ViewModelRefFunction bound to onReportSellerClicked on the EventFlowViewModel held by the sheet. That reference is the whole of what a tap does, and the constructor that leads here takes only the sheet. Whoever composes the content therefore has no place to attach anything to a report.

This matters because the content is not only drawn by the sheet itself. The profile code builds the invoker from a sheet and calls it directly with the current composer and 0, so the surrounding UI belongs to that caller. Such a host probably wants to close or rearrange something once a report is sent, and today it would have to watch the view model for a side effect instead.

The natural place for the option is a second constructor that takes the sheet and a Function0, with the existing sheet constructor delegating to it with null. The one-argument form keeps its signature, so the direct call still compiles and still means report and nothing more. The Modifier constructor sets the new field to null, since the placeholder call receives only a modifier, the composer and flags and has no report action. The two-argument forms cannot be confused, because one takes a Modifier and an int while the other takes a sheet and a Function0.

I considered letting the host replace the report action altogether. That would make every host responsible for calling the view model, and forgetting it would silently lose the report. Running the host's callback after the bound reference keeps the report itself guaranteed and makes the callback a pure addition. I also leave the sheet action alone: the need is specifically about reports, and a general listener for every row would be a wider contract than anyone needs here.

Remembering is the delicate part. The report action is rebuilt only when changedInstance says the view model differs or the slot is still empty. If I merely wrapped the reference inside that branch, a host that passed a new callback with the same view model would keep the old wrapper, and taps would reach a stale callback. So the callback has to be a second key beside the view model.

That key must be asked for on every execution, even when there is no callback. Each changedInstance call takes a slot, and the class comment already insists on a fixed order. If the call were made only for a non-null callback, one position that switches between the two constructors would read its slots shifted by one. Composer accepts null as a compared value, so an unconditional call is fine, and I store its result in a local before the condition so that short-circuiting cannot skip it.

Take a sheet alone with view model A. Under the present lines the first pass finds an empty slot, stores a reference to A and hands it over; the second pass with A finds nothing changed and hands over the same reference. Under the new lines the first pass also records null as the callback key and stores the same kind of bare reference, and the second pass compares null with null and reuses it. The only difference is one extra slot, which a caller cannot notice.

Now take the same view model A with callback c1 on the first pass and c2 on the second. There is no way to express this today. With the new lines the first pass stores an action that calls the reference and then c1. On the second pass the view model is unchanged but the callback is not, so a fresh action over A and c2 is stored and a tap runs c2 only. A third pass with c2 reuses that action. A host that creates a new callback object on each pass still gets correct behaviour, but the action is rebuilt each time, so a kept instance is the better choice.

The cast in front of the report argument also has to change. It currently goes through KFunction, which holds for the bound reference but would throw a ClassCastException for a combined action that is only a Function0. Casting straight to Function0 is enough for both, and the KFunction import then serves no purpose. If the view model call throws, the callback does not run, which is right for something meant to follow a report.

A test should pin down four things: with the sheet alone, a tap reaches the view model once; with a callback, the view model is called first and the callback once after it; replacing the callback between passes sends the next tap to the new one only; and an unchanged view model and callback yield the same action instance on consecutive passes. Passing null explicitly should match the sheet-only form.

@@ -2,9 +2,11 @@
  * Composable content lambdas whose kind is fixed by the constructor used. Kind 0, built from a
  * Modifier, draws the more-actions placeholder. Kind 1, built from a
  * ProfileMoreActionsBottomSheet, reads the profile state from the sheet's view model, maps it into
- * a MoreActionsUiState and draws MoreActionsContent with two remembered callbacks. The remembered
- * slots are read in a fixed order, the sheet callback before the report callback, so that each
- * pass finds the same values again.
+ * a MoreActionsUiState and draws MoreActionsContent with two remembered callbacks. A host may give
+ * kind 1 a further callback, which runs after each report has been passed to the view model. The
+ * remembered slots are read in a fixed order, the sheet callback before the report callback, and
+ * their number does not depend on whether the host gave a callback, so that each pass finds the
+ * same values again.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,10 +23,14 @@
 public final class BottomSheetContentInvoker implements Function2 {
     public final int kind;
     public final Object target;
+    // Run after a report has been passed to the view model; null when the host wants no notice.
+    // Always null for kind 0, which has no report action.
+    private final Function0 afterReport;
 
     public BottomSheetContentInvoker(Modifier modifier, int flags) {
         this.kind = 0;
         this.target = modifier;
+        this.afterReport = null;
     }
 
     @Override
@@ -67,17 +72,22 @@
                     // activityViewModel holder, so a different instance yields a new reference.
                     EventFlowViewModel eventViewModel = (EventFlowViewModel) ((ValueHolder3) sheet.activityViewModel).getValue();
                     boolean viewModelChanged = composer.changedInstance(eventViewModel);
+                    // Asked even when there is no callback, because the call takes a slot and the
+                    // number of slots must be the same for every instance of this kind.
+                    boolean afterReportChanged = composer.changedInstance(this.afterReport);
                     Object reportAction = composer.rememberedValue();
-                    if (viewModelChanged || reportAction == empty) {
+                    if (viewModelChanged || afterReportChanged || reportAction == empty) {
                         // Built with arity 0 and the method's JVM signature string, this names
                         // onReportSellerClicked on that view model.
-                        ViewModelRefFunction reference = new ViewModelRefFunction(0, eventViewModel,
+                        reportAction = new ViewModelRefFunction(0, eventViewModel,
                                 EventFlowViewModel.class, "onReportSellerClicked", "onReportSellerClicked$app_release()V", 0);
-                        composer.updateRememberedValue(reference);
-                        reportAction = reference;
+                        if (this.afterReport != null) {
+                            reportAction = new ReportThenNotify((Function0) reportAction, this.afterReport);
+                        }
+                        composer.updateRememberedValue(reportAction);
                     }
 
-                    MoreActionsContentKt.MoreActionsContent(moreActionsState, onSheetAction, (Function0) (KFunction) reportAction, null, composer, 0);
+                    MoreActionsContentKt.MoreActionsContent(moreActionsState, onSheetAction, (Function0) reportAction, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +97,33 @@
     }
 
     public BottomSheetContentInvoker(ProfileMoreActionsBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    // The callback runs once per report tap, after the view model's own handling. Passing the same
+    // instance on each pass keeps the report action stable; null means no callback.
+    public BottomSheetContentInvoker(ProfileMoreActionsBottomSheet sheet, Function0 afterReport) {
         this.kind = 1;
         this.target = sheet;
+        this.afterReport = afterReport;
+    }
+
+    // A single click action that reports first and tells the host second. If the report throws,
+    // the host is not told.
+    private static final class ReportThenNotify implements Function0 {
+        private final Function0 report;
+        private final Function0 afterReport;
+
+        ReportThenNotify(Function0 report, Function0 afterReport) {
+            this.report = report;
+            this.afterReport = afterReport;
+        }
+
+        @Override
+        public final Object invoke() {
+            report.invoke();
+            afterReport.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
